When the home screen opens on a device where neither storage nor camera access has been granted, it fires two separate permission requests back to back. Android handles only one permission request at a time, so the second request can be dropped.

The screen also never learns what the user answered. If the user refuses, tapping the gallery or camera later just fails quietly.

Wanted: missing permissions are asked for together in one prompt. After the user answers, each refusal is reported with a short message saying which feature will not work.

Today onCreate checks READ_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with that single permission and MY_PERMISSIONS_REQUEST_READ_MEDIA. It then checks CAMERA and, if that is missing too, calls requestPermissions again with the same code. A comment in that block admits that two requests go out in turn when both are missing. The activity has no onRequestPermissionsResult override, so whatever the user decides is never looked at.

The platform processes one set of permissions at a time. A second request made while the first dialog is still pending is not queued. It comes back as an interrupted request with empty results. On a fresh install, where both permissions are missing, the camera prompt is therefore likely never shown at all. Because the answers are never read, a refusal goes unnoticed until later. At that point openCamera's catch shows "Camera permission not provided." only if starting the camera throws, and the gallery path simply yields nothing.

I want to collect the missing permissions into a List<String> and issue a single requestPermissions call with all of them. When nothing is missing, no call is made. The two checks stay in the same order, storage first and then camera, so the array order matches today's request order. The request code stays the same, and only its doc comment changes so that it describes one combined request. This needs java.util.ArrayList and java.util.List next to the existing Hashtable import.

The other approach the code suggests is to keep the two requests and send the second one from the result callback of the first. That chains two dialogs and two round trips through the activity lifecycle for no benefit. The platform dialog already walks through several permissions in one request, so one call is simpler.

For the answers, I override onRequestPermissionsResult. It calls super first, so fragments and the support library still see the result, and it ignores any other request code. It then walks the permissions and grantResults arrays together. For each permission that was not granted it shows a toast. The storage message says photos cannot be loaded. The camera message reuses the text openCamera already shows, "Camera permission not provided.", so the wording matches. The loop is bounded by both array lengths. An interrupted request delivers empty arrays, so nothing is shown in that case rather than a false refusal. Granted permissions produce no message. Permissions the screen never asked for are skipped because only the two known names are matched.

Edge cases: if only one permission is missing, the list has one entry, and behaviour matches today's single request apart from the new feedback. If the user has chosen never to be asked again, the system answers at once with a denial, and the toast still tells them why the feature will not work. That is more useful than silence. Two denials produce two toasts, which Android shows one after the other. Nothing in onActivityResult, selectedPictureUpdate or the Tapjoy calls changes. The order in onCreate of ad, Tapjoy connect, then the permission check also stays as it is.

Example: on a fresh install the present lines call requestPermissions twice, first with [READ_EXTERNAL_STORAGE] and then with [CAMERA], both with code 12. The new lines call it once with [READ_EXTERNAL_STORAGE, CAMERA] and code 12. Suppose the user allows storage and denies the camera. The callback then receives grantResults of granted and denied, and only the camera toast appears. Second example: with storage already granted and the camera missing, both old and new lines request only [CAMERA]. The only difference is that a refusal is now reported.

A test, probably alongside the Robolectric-based pick tests, should pin down three things. First, with both permissions denied at start, exactly one request is recorded, and it holds both permissions in storage-then-camera order. Second, delivering a result with the camera denied shows the camera toast and no storage toast. Third, an empty result shows no toast.

@@ -31,11 +31,13 @@
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class PhotoMagicActivity extends AppCompatActivity implements PhotoMagicViewModel.Listener {
     /**
-     * Request code passed with both the storage and the camera permission requests.
+     * Request code passed with the combined storage and camera permission request.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_MEDIA = 12;
     PhotoMagicViewModel imageMagicViewModel;
@@ -56,21 +58,20 @@
         AdmobAd.Builder(this).showAd();
         connectToTapjoy();
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Each permission is checked and requested separately. When both are missing, two requests
-        // are issued in turn with the same code.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+        List<String> missingPermissions = new ArrayList<String>();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add(Manifest.permission.CAMERA);
+        }
+        // Missing permissions are asked for in a single request, since only one request can be
+        // pending at a time. The answers come back together in onRequestPermissionsResult.
+        if (!missingPermissions.isEmpty()) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_READ_MEDIA);
-        }
-
-        permissionCheck = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.CAMERA},
+                    missingPermissions.toArray(new String[missingPermissions.size()]),
                     MY_PERMISSIONS_REQUEST_READ_MEDIA);
         }
     }
@@ -79,6 +80,26 @@
     protected void onResume() {
         super.onResume();
         PhotoMagicApplication.getInstance().resetNewFilePath();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_MEDIA) {
+            return;
+        }
+        // Each refused permission is reported with a toast. An interrupted request arrives with
+        // empty arrays and shows nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                Toast.makeText(this, "Storage permission not provided. Photos cannot be loaded.", Toast.LENGTH_SHORT).show();
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                Toast.makeText(this, "Camera permission not provided.", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @OnClick(R.id.openGallery)
